The start and end times on the confined-space application form are only loosely tied together. Picking an end before any start is dropped without a word. Moving the start past an end already chosen leaves a backwards period, and it can be saved and sent. Both pickers also always open on the current moment, whatever the cell holds.

The form should never submit a period whose end is not later than its start, compared to the minute, including times taken from a related ticket. Users should be told when an end is refused or cleared, and pickers should open on the time already entered.

The two time cells are wired in initTime, and only one of them knows about the other. The start picker writes whatever comes back straight into tlStartTime. The end picker compares the picked date with the start text and shows R.string.text226 when it is not strictly after. So the rule that a work period must run forwards exists, but it is applied at one moment only: when an end is picked while a start is already present.

That leaves an easy way round it. Take a start of 08:00 and an end of 17:00 on the same day, which the end picker accepts. The user then reopens the start and chooses 18:00. The present start listener simply sets the text, so the form now reads 18:00 to 17:00. In saveOrSendData the times are tested for emptiness and nothing else, both are filled, and the backwards period goes into the PostSpaceTk. For a confined-space permit the period is central to the document, so this is worth closing properly.

The second weakness is silence. The end listener wraps all its work in a check that the start text is not empty, and there is no else branch. A user who begins with the end time scrolls five wheels, confirms, and sees an unchanged cell with no explanation. The condition is known before the picker opens, so the right moment to speak is on the tap, not after the work has been done.

The third is the position of the wheels. Both builders pass Calendar.getInstance() to setDate, so a cell that already shows a time next week still opens on this minute. Correcting an entry by ten minutes means dialling the whole date again, which also makes accidental errors in the period more likely. Since the cells' own text can be parsed back to a date, opening on it is cheap.

I want one statement of the rule and to use it wherever a time can enter or leave the form. isEndAfterStart takes the two texts, parses both and asks whether the end is after the start. The end picker, the start picker, the related-ticket handler and the save check all go through it, so they cannot drift apart in how they treat equal times, for example.

Comparing texts rather than the raw picked date is deliberate. Today the end check compares the Date handed over by the picker with a start parsed from text. The type array hides the seconds, but the builder is seeded with the current moment, so the picked date probably still carries seconds. In that case a start shown as 08:00 and an end picked as 08:00 could pass, because 08:00:37 is after 08:00:00, and the form would show two identical times. Once the pick is formatted with getDateHMTime and parsed back, both sides are at the precision the user sees, and 08:00 against 08:00 is refused.

When the start moves to or past the end, there are several possible answers. Refusing the new start would mirror the end picker, but it traps someone who wants to push the whole job to a later day: they would have to change the end first. Shifting the end by the same amount would invent a time nobody chose, on a safety document. Clearing the end and saying so is the honest option. In the example above, choosing 18:00 now keeps 18:00 as the start, empties the end and asks for it again; choosing 09:00 leaves 17:00 alone.

Clearing also fits what saveOrSendData already does, because an empty end stops the save with the existing request to choose one. The empty string is a value the cell should take without trouble, and the emptiness test on the end text treats it as missing.

The related ticket is the other way in. relevanceBySelect copies the ticket's end time into tlEndTime without any look at the start. I run the same clearing step right after the end is set, so a ticket with a backwards period does not sit in the form looking usable. If either side is blank the step does nothing, because a blank time parses to null and the rule has nothing to compare. The message may appear while the ticket list is still closing, but the empty cell carries the same information.

I still want the check on save. A record loaded from the server can hold a poor period that no picker has touched, and I do not want to wipe stored values merely because someone opens the record. Putting the test after the two emptiness checks means it only runs with both texts present, and it uses the same R.string.text226 message as the end picker. This applies to a plain save as well as to a submit, because both pass through saveOrSendData; that is a stricter result for existing drafts, and it is intended.

Text that cannot be parsed needs a decision. If getDateWithTime gives null for an odd format, the present end check would fail on date.after. In the new code a null on either side counts as no objection, so a time the app cannot read is left for the server to judge rather than locking the user out. If that utility throws instead of returning null, the start picker would now meet the exception as well, since it parses its own cell; that is worth checking against the real time format of related tickets.

For the structure, the two builder chains are identical apart from what happens to the result, so I fold them into showTimePicker with the date to open on and a Consumer of the formatted time. The stream API is already in use here, so java.util.function asks nothing new of the platform. The end picker opens on its own time if it has one and on the start otherwise. Confirming straight away on the start value gives an equal time and the refusal message, which is acceptable, since it nudges the user to move the wheels forward.

Callers are unaffected in how they use the fragment. The details, new-application and ticket-application activities create it through newInstance and, for the latter two, set their callbacks; none of that changes, and neither do the fields placed in PostSpaceTk. The only difference on that path is that a period with an end at or before its start no longer reaches the presenter.

A test should pin the rule and each entry to it. With start 08:00, an end of 07:30 or 08:00 is refused and the previous end stays, while 08:01 is taken. With 08:00 to 17:00 in place, moving the start to 17:00 clears the end, and moving it to 16:59 does not. Tapping the end with an empty start shows the request for a start and opens no picker. Saving a loaded 18:00 to 17:00 period must not call saveApplyData, and a related ticket with those times must leave the end empty.

@@ -3,7 +3,9 @@
  * fragment arguments. Scene 0 starts from a parcelled Ticket and loads the record by its serial.
  * Scene 1 loads it by a ledger id. Scene 2 is a new form, prefilled with the stored user's unit
  * and name. The presenter fills the form through loadDetails and opens the type picker through
- * showSpecialTypes. saveOrSendData checks the fields, builds a PostSpaceTk and hands it to the
+ * showSpecialTypes. The end of the work period must lie after its start, which is checked when a
+ * time is picked, when a related ticket is copied in and when the form is saved.
+ * saveOrSendData checks the fields, builds a PostSpaceTk and hands it to the
  * presenter. saveSuccess then reports back by scene, and an EventBus subscriber copies in data
  * from a chosen related ticket.
  */
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
@@ -262,31 +266,78 @@
     // 初始化时间 选择
     private void initTime() {
         // 开始时间
-        tlStartTime.setSelectListener(view -> new TimePickerBuilder(getContext(), (date, v) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
+        tlStartTime.setSelectListener(view -> showTimePicker(parseTime(tlStartTime.getTextValue()), time -> {
+            tlStartTime.setTextValue(time);
+            // The new start is kept even when it passes the chosen end; the end is cleared then.
+            clearEndTimeIfNotAfterStart();
+        }));
+        // 结束时间
+        tlEndTime.setSelectListener(view -> {
+            // The end is judged against the start, so the picker does not open without one.
+            if (TextUtils.isEmpty(tlStartTime.getTextValue())) {
+                showMessage("请先选择开始时间！");
+                return;
+            }
+            // Without an end yet, the wheels open on the start time.
+            Date openDate = parseTime(tlEndTime.getTextValue());
+            if (openDate == null) {
+                openDate = parseTime(tlStartTime.getTextValue());
+            }
+            showTimePicker(openDate, time -> {
+                // For example, start 08:00 and picked end 07:30 or 08:00 shows the message, and
+                // the cell keeps what it held before.
+                if (isEndAfterStart(tlStartTime.getTextValue(), time)) {
+                    tlEndTime.setTextValue(time);
+                } else {
+                    showMessage(getString(R.string.text226));
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the time picker on openDate, or on the current moment when it is null. The picked time
+     * is handed over as text that parseTime can read back.
+     */
+    private void showTimePicker(Date openDate, Consumer<String> onPicked) {
+        Calendar calendar = Calendar.getInstance();
+        if (openDate != null) {
+            calendar.setTime(openDate);
+        }
+        // The type array selects year to minute, without seconds.
+        new TimePickerBuilder(getContext(), (date, v) -> onPicked.accept(TimeUtils.getDateHMTime(date)))
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build().show());
-        // 结束时间
-        tlEndTime.setSelectListener(view -> new TimePickerBuilder(getContext(), (date, v) -> {
-            // An end time is taken only once a start time is chosen; otherwise the pick is dropped
-            // with no message.
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                // The check is strictly after, so a time equal to the start is rejected. For
-                // example, start 08:00 and picked end 07:30 shows the message.
-                if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    // The same formatter as the start picker, so the two strings can be parsed
-                    // back with getDateWithTime. The type array selects year to minute, without
-                    // seconds.
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                } else {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                }
-            }
-        }).isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build().show());
+                .setDate(calendar)
+                .build().show();
+    }
+
+    /**
+     * Reads the text of a time cell; an empty cell gives null.
+     */
+    private Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
+    }
+
+    /**
+     * The one rule for the work period: the end must be strictly after the start. It compares the
+     * texts, so both sides have the precision the user sees. A time that is missing or cannot be
+     * read raises no objection here.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
+    /**
+     * Empties the end time when it no longer lies after the start, and asks for a new one.
+     */
+    private void clearEndTimeIfNotAfterStart() {
+        if (!isEndAfterStart(tlStartTime.getTextValue(), tlEndTime.getTextValue())) {
+            tlEndTime.setTextValue("");
+            showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+        }
     }
 
     // 单击事件
@@ -522,7 +573,8 @@
     // 保存或提交
     public void saveOrSendData(boolean isSendFlow) {
         // The checks run in screen order, and the first empty field shows its message and returns
-        // without sending. The special type is the only optional field.
+        // without sending. The special type is the only optional field. The order of the two times
+        // is checked last, once both are known to be filled.
         String selectWorkPersonCode = selectWorkPerson.getCellValue();
         if (TextUtils.isEmpty(selectWorkPersonCode)) {
             showMessage("请选择作业负责人");
@@ -572,6 +624,12 @@
         String endTimeStr = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTimeStr)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // 结束时间必须晚于开始时间
+        // A loaded record can hold a period that no picker has checked.
+        if (!isEndAfterStart(startTimeStr, endTimeStr)) {
+            showMessage(getString(R.string.text226));
             return;
         }
 
@@ -682,6 +740,8 @@
             // 作业结束时间
             tlEndTime.setTextValue(tkRelevance.getFieldH8());
             tlEndTime.setIsEdit(true);
+            // The ticket's period follows the same rule as a picked one.
+            clearEndTimeIfNotAfterStart();
             // 作业负责人
             selectWorkPerson.setTextValue(tkRelevance.getFieldH3Text());
             selectWorkPerson.setCellValue(tkRelevance.getFieldH3());
